The two places that interpret a server reply in the registration handler keep separate copies of the list of known server error codes, and the copies have drifted apart. The first reply maps "authenticator disabled" and "authenticator not found" to their own result codes. The final reply does not. Those codes fall through to the general check and probably come back as a plain SERVER_ERROR.

Callers should get the same specific result code for a known server error no matter which step of registration receives it. There should be one list of known codes that cannot drift again.

Right now parseServerResponse and handleAuthResponse each test the server's ifaa code against a hand-written sequence of ResultChecker.ErrorCode values. Each match turns into an IfaaResult that carries a specific ResultCode and the server's message. The two sequences are nearly identical. The one in handleAuthResponse is an else-if chain with nine entries. The one in parseServerResponse is a run of early returns with seven entries. The comments next to them already say so: handleAuthResponse "adds authenticator-disabled and authenticator-not-found compared with parseServerResponse", and in parseServerResponse "those codes go on to checkErrorCode".

That gap is the real problem. Take a final reply whose code equals IFAA_ERR_AUTHENTICATOR_DISABLE and whose message is "m". During the first step, handleAuthResponse would report AUTHENTICATOR_DISABLE with "m". In parseServerResponse the code matches none of the seven checks and reaches ResultChecker.checkErrorCode. It is an error code, so that check probably rejects it, which leads to the final else: the log line "服务器错误 ： m" and an IfaaResult of SERVER_ERROR with "m". The same server condition produces a different ResultCode depending only on the step where it shows up. A caller that branches on AUTHENTICATOR_DISABLE to prompt re-enrolment therefore misses it on the final reply.

The cause is structural. The mapping from known codes to result codes is written out twice. Anyone who adds a code to one list has to remember the other, and that has already gone wrong once. I do not want to just copy the two missing entries into parseServerResponse. That would fix today's case and keep two lists that can diverge on the next addition.

My plan is one private method on the handler that takes the IfaaResponse and returns the matching ResultCode, or null if the code is not a known one. It lists all nine codes in handleAuthResponse's order: policy rejected, user rejected, appid not found, device model not found, signature fail, authenticator disable, authenticator not found, device key not found, protect payload not match. I pass the IfaaResponse instead of the code itself so that the comparison stays as response.getCode() == ErrorCode.X.getCode(), exactly as written today. That way I make no assumption about the numeric type getCode returns.

The helper only gives back a ResultCode and leaves building the result to the callers. The two call sites differ in how they proceed. parseServerResponse returns early. handleAuthResponse assigns ifaaResult inside an else-if chain and calls callback.onFinish once at the end. Both build the result the same way, from response.getMessage(), after logging that message with logError. That shared part fits in a few lines at each site, so the helper does not need to know anything about control flow.

In parseServerResponse, the seven blocks become one check. If the helper returns a code, the method logs the message, wraps it in an IfaaResult with that code and returns. Everything before it stays as is: the early notifyStatusComplete, the null checks on ifaaMsg, on the parsed ServerResponse and on its ifaa part, and the debug log of the code. Everything after it also stays: the checkErrorCode branch with its token and attestation handling, the deregistration request, the saveToken call, the {"id": ...} JSON, and the final SERVER_ERROR else. Its comment, "Codes that checkErrorCode rejects and that match none of the specific cases above", stays accurate, since the specific cases now come from the helper.

In handleAuthResponse, I call the helper once before the chain and keep its result in a local. The chain then opens with a test for a non-null result, followed by the existing else if on ResultChecker.checkErrorCode and the existing final else. The branch that decodes the base64 message, stores ifaaMessage and calls process with listener is untouched. On that path ifaaResult still stays null, so onFinish is still not called there.

Both comments that describe the difference between the two lists become false. The one in parseServerResponse says the list has no authenticator-disabled or authenticator-not-found cases. The one in handleAuthResponse says its list adds those two. I rewrite each to say that the known codes come from the shared mapping and that the other method uses the same mapping.

For the seven codes both lists already had, nothing changes at either call site. Consider a final reply with the IFAA_ERR_POLICY_REJECTED code and message "denied". Today parseServerResponse logs "denied" and returns POLICY_REJECTED with "denied". Afterwards the helper returns POLICY_REJECTED, and the method logs "denied" and returns the same result. In handleAuthResponse, all nine codes behave as before, because the helper lists exactly its nine entries and every match still leads to one IfaaResult passed to callback.onFinish. Order would matter only if two ErrorCode values had the same code. In that case the first match wins, just as in today's chains. I keep handleAuthResponse's order so its behaviour is the same even then.

The only difference a caller notices is in parseServerResponse for the authenticator-disabled and authenticator-not-found codes. They now return AUTHENTICATOR_DISABLE or AUTHENTICATOR_NOT_FOUND with the server's message, instead of whatever the checkErrorCode path gave before. If checkErrorCode does reject them, as seems likely, the old result was SERVER_ERROR. There is one more possibility to consider. If checkErrorCode had accepted either code, the old path would have gone on to read a token, save it and report SUCCESS for a reply the server marked as an authenticator failure. Under the new code that cannot happen, because the specific check runs first and returns. Either way the new result matches what the first step already reports.

Callers keep working. DoraemonManager compares the result of parseServerResponse against the success value. That comparison only becomes true on the token path, and the two re-routed codes did not reach success on any sensible reading, so it is unaffected. AuthFacade passes the IfaaResult along unchanged, so its callers simply see the more specific ResultCode. No method signatures change, no public fields change, and the JSON sent to or read from the server is the same.

For edge cases, the helper is only reached after response has been checked for null in both methods, so it never sees a null IfaaResponse. A code that is not in the list returns null from the helper, and the flow continues exactly as it would have after the old checks failed. No new imports are needed, because ResultCode, ResultChecker and IfaaResponse are already imported.

A test should build an IfaaResponse with each of the nine known codes and check two things. First, handleAuthResponse hands callback.onFinish a result with the expected ResultCode and the server's message. Second, parseServerResponse returns the same ResultCode and message for the same code. The two new cases need particular attention: IFAA_ERR_AUTHENTICATOR_DISABLE and IFAA_ERR_AUTHENTICATOR_NOT_FOUND must give AUTHENTICATOR_DISABLE and AUTHENTICATOR_NOT_FOUND from parseServerResponse, and saveToken must not be called. A further case should check that an accepted code still takes the token path and returns the {"id": ...} content. A code that is neither known nor accepted must still give SERVER_ERROR with the server's message from both methods.

@@ -298,6 +298,43 @@
     }
 
     /**
+     * Maps a server reply code that has its own ResultCode to that ResultCode, or returns null
+     * when the code is none of them. handleAuthResponse and parseServerResponse both use this
+     * mapping, so a known server error is reported the same way whichever reply carries it.
+     */
+    private ResultCode knownServerError(IfaaResponse response) {
+        if (response.getCode() == ResultChecker.ErrorCode.IFAA_ERR_POLICY_REJECTED.getCode()) {
+            return ResultCode.POLICY_REJECTED;
+        }
+        if (response.getCode() == ResultChecker.ErrorCode.IFAA_ERR_USER_REJECTED.getCode()) {
+            return ResultCode.USER_REJECTED;
+        }
+        if (response.getCode() == ResultChecker.ErrorCode.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getCode()) {
+            return ResultCode.APPID_NOT_FOUNDAPPID_NOT_FOUND;
+        }
+        if (response.getCode() == ResultChecker.ErrorCode.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getCode()) {
+            return ResultCode.DEVICE_MODEL_NOT_FOUND;
+        }
+        if (response.getCode() == ResultChecker.ErrorCode.IFAA_ERR_SIGNATURE_FAIL.getCode()) {
+            return ResultCode.ERR_SIGNATURE_FAIL;
+        }
+        if (response.getCode() == ResultChecker.ErrorCode.IFAA_ERR_AUTHENTICATOR_DISABLE.getCode()) {
+            return ResultCode.AUTHENTICATOR_DISABLE;
+        }
+        if (response.getCode() == ResultChecker.ErrorCode.IFAA_ERR_AUTHENTICATOR_NOT_FOUND.getCode()) {
+            return ResultCode.AUTHENTICATOR_NOT_FOUND;
+        }
+        if (response.getCode() == ResultChecker.ErrorCode.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getCode()) {
+            return ResultCode.DEVICE_KEY_NOT_FOUND;
+        }
+        if (response.getCode() == ResultChecker.ErrorCode.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getCode()) {
+            return ResultCode.PROTECT_PAYLOAD_NOT_MATCH;
+        }
+        return null;
+    }
+
+
+    /**
      * 解析服务器返回的数据
      */
     public IfaaResult parseServerResponse(String ifaaMsg) {
@@ -334,56 +371,14 @@
         String messageText;
         IfaaLogger.logDebug("code = " + response.getCode());
 
-        // Known server error codes are tested one by one before the general check, and each one
-        // returns its own ResultCode together with the server's message. Unlike
-        // handleAuthResponse, this list has no authenticator-disabled or authenticator-not-found
-        // cases, so those codes go on to checkErrorCode.
-        if (response.getCode() == ResultChecker.ErrorCode.IFAA_ERR_POLICY_REJECTED.getCode()) {
+        // Known server error codes are tested before the general check, and each one returns its
+        // own ResultCode together with the server's message. The mapping is the one
+        // handleAuthResponse uses, so both replies report these codes the same way.
+        ResultCode knownError = knownServerError(response);
+        if (knownError != null) {
             messageText = response.getMessage();
             IfaaLogger.logError(messageText);
-            ifaaResult = new IfaaResult(ResultCode.POLICY_REJECTED, messageText);
-            return ifaaResult;
-        }
-
-        if (response.getCode() == ResultChecker.ErrorCode.IFAA_ERR_USER_REJECTED.getCode()) {
-            messageText = response.getMessage();
-            IfaaLogger.logError(messageText);
-            ifaaResult = new IfaaResult(ResultCode.USER_REJECTED, messageText);
-            return ifaaResult;
-        }
-
-        if (response.getCode() == ResultChecker.ErrorCode.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getCode()) {
-            messageText = response.getMessage();
-            IfaaLogger.logError(messageText);
-            ifaaResult = new IfaaResult(ResultCode.APPID_NOT_FOUNDAPPID_NOT_FOUND, messageText);
-            return ifaaResult;
-        }
-
-        if (response.getCode() == ResultChecker.ErrorCode.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getCode()) {
-            messageText = response.getMessage();
-            IfaaLogger.logError(messageText);
-            ifaaResult = new IfaaResult(ResultCode.DEVICE_MODEL_NOT_FOUND, messageText);
-            return ifaaResult;
-        }
-
-        if (response.getCode() == ResultChecker.ErrorCode.IFAA_ERR_SIGNATURE_FAIL.getCode()) {
-            messageText = response.getMessage();
-            IfaaLogger.logError(messageText);
-            ifaaResult = new IfaaResult(ResultCode.ERR_SIGNATURE_FAIL, messageText);
-            return ifaaResult;
-        }
-
-        if (response.getCode() == ResultChecker.ErrorCode.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getCode()) {
-            messageText = response.getMessage();
-            IfaaLogger.logError(messageText);
-            ifaaResult = new IfaaResult(ResultCode.DEVICE_KEY_NOT_FOUND, messageText);
-            return ifaaResult;
-        }
-
-        if (response.getCode() == ResultChecker.ErrorCode.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getCode()) {
-            messageText = response.getMessage();
-            IfaaLogger.logError(messageText);
-            ifaaResult = new IfaaResult(ResultCode.PROTECT_PAYLOAD_NOT_MATCH, messageText);
+            ifaaResult = new IfaaResult(knownError, messageText);
             return ifaaResult;
         }
 
@@ -599,45 +594,14 @@
                     String messageText;
                     IfaaLogger.logDebug("ifaa.code = " + response.getCode());
 
-                    // Known error codes are tested first, in order, and each maps to a ResultCode
-                    // with the server's message. This list adds authenticator-disabled and
-                    // authenticator-not-found compared with parseServerResponse.
-                    if (response.getCode() == ResultChecker.ErrorCode.IFAA_ERR_POLICY_REJECTED.getCode()) {
+                    // Known error codes are tested first and each maps to a ResultCode with the
+                    // server's message. The mapping is shared with parseServerResponse, so both
+                    // replies report these codes the same way.
+                    ResultCode knownError = knownServerError(response);
+                    if (knownError != null) {
                         messageText = response.getMessage();
                         IfaaLogger.logError(messageText);
-                        ifaaResult = new IfaaResult(ResultCode.POLICY_REJECTED, messageText);
-                    } else if (response.getCode() == ResultChecker.ErrorCode.IFAA_ERR_USER_REJECTED.getCode()) {
-                        messageText = response.getMessage();
-                        IfaaLogger.logError(messageText);
-                        ifaaResult = new IfaaResult(ResultCode.USER_REJECTED, messageText);
-                    } else if (response.getCode() == ResultChecker.ErrorCode.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getCode()) {
-                        messageText = response.getMessage();
-                        IfaaLogger.logError(messageText);
-                        ifaaResult = new IfaaResult(ResultCode.APPID_NOT_FOUNDAPPID_NOT_FOUND, messageText);
-                    } else if (response.getCode() == ResultChecker.ErrorCode.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getCode()) {
-                        messageText = response.getMessage();
-                        IfaaLogger.logError(messageText);
-                        ifaaResult = new IfaaResult(ResultCode.DEVICE_MODEL_NOT_FOUND, messageText);
-                    } else if (response.getCode() == ResultChecker.ErrorCode.IFAA_ERR_SIGNATURE_FAIL.getCode()) {
-                        messageText = response.getMessage();
-                        IfaaLogger.logError(messageText);
-                        ifaaResult = new IfaaResult(ResultCode.ERR_SIGNATURE_FAIL, messageText);
-                    } else if (response.getCode() == ResultChecker.ErrorCode.IFAA_ERR_AUTHENTICATOR_DISABLE.getCode()) {
-                        messageText = response.getMessage();
-                        IfaaLogger.logError(messageText);
-                        ifaaResult = new IfaaResult(ResultCode.AUTHENTICATOR_DISABLE, messageText);
-                    } else if (response.getCode() == ResultChecker.ErrorCode.IFAA_ERR_AUTHENTICATOR_NOT_FOUND.getCode()) {
-                        messageText = response.getMessage();
-                        IfaaLogger.logError(messageText);
-                        ifaaResult = new IfaaResult(ResultCode.AUTHENTICATOR_NOT_FOUND, messageText);
-                    } else if (response.getCode() == ResultChecker.ErrorCode.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getCode()) {
-                        messageText = response.getMessage();
-                        IfaaLogger.logError(messageText);
-                        ifaaResult = new IfaaResult(ResultCode.DEVICE_KEY_NOT_FOUND, messageText);
-                    } else if (response.getCode() == ResultChecker.ErrorCode.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getCode()) {
-                        messageText = response.getMessage();
-                        IfaaLogger.logError(messageText);
-                        ifaaResult = new IfaaResult(ResultCode.PROTECT_PAYLOAD_NOT_MATCH, messageText);
+                        ifaaResult = new IfaaResult(knownError, messageText);
                     } else if (ResultChecker.checkErrorCode(response.getCode())) {
                         String ifaaMessageBase64 = response.getMessage();
                         IfaaLogger.logDebug("ifaaMessageBase64 = " + ifaaMessageBase64);
